The history "more" sheet always offers the share entry, even for items where sharing makes no sense. Callers should be able to hide that entry and still get the same sheet otherwise. The switch must work whether set before or after the sheet is shown. By default the sheet stays as it is today.

Today initPopupWindow inflates the sheet, looks up the three entries and wires all of them to onClick, where the first entry reports onShareClick. Nothing in the class decides whether an entry is shown, so the share entry appears for every history item. A caller that has nothing meaningful to share can only ignore onShareClick, and the user still sees an entry that does nothing useful.

I want a single boolean switch with a setter, true by default, so that current callers see no difference. The sheet is built inside initPopupWindow, and one caller sets its listener only after calling it. So a flag that is read only at build time is not enough. I keep a reference to the share TextView when the window is built. The setter stores the flag and, if that view already exists, updates its visibility right away. initPopupWindow applies the stored flag when it creates the view, so both orders of calls give the same result. I prefer this to a constructor parameter, because the existing constructor calls must keep compiling unchanged. I also prefer it to removing the view from the layout, because hiding it with View.GONE keeps the view ids and the onClick mapping intact. A gone view receives no clicks, so onShareClick simply cannot fire while the entry is hidden.

Edge cases: because initPopupWindow builds a new window on every call, mShareView is reassigned each time and always points at the newest sheet, which is the one that matters. The second and third entries are untouched, and their click behaviour stays the same.

For example, with the default, calling initPopupWindow shows all three entries, and tapping the first calls onShareClick and dismisses, exactly as now. After setShareEnabled(false), followed by initPopupWindow, only the delete and close entries are visible. If setShareEnabled(false) comes after initPopupWindow, the visible share entry disappears from the open sheet. A test should pin down both orders and the default.

@@ -32,6 +32,22 @@
      */
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Whether the share entry is offered; true by default.
+     */
+    private boolean shareEnabled = true;
+    private TextView mShareView;
+
+    /**
+     * Shows or hides the share entry. Works before or after initPopupWindow.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (mShareView != null) {
+            mShareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public HistoryMorePop(Activity context) {
         this.mContext = context;
     }
@@ -56,6 +72,8 @@
         TextView mTv2 = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_2);
         TextView mTv3 = (TextView) popupWindow.findViewById(R.id.tv_pop_history_more_3);
 
+        mShareView = mTv1;
+        mTv1.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
         mTv3.setOnClickListener(this);
